The my-orders tests stop at the store when an order is cancelled. The first test waits for the record's status to become "4" and ends there. Nothing checks that the screen then shows that order on the cancelled tab, even though that is where a user would look for it. A screen that updates the store but never lists the cancelled order would pass every test. I want a case that cancels an unpaid order and then finds it on the meeting-order fragment's cancelled tab. All existing checks must stay as strict as they are.

The first test adds an unpaid order through `unpaidOrder()` and opens `MyNewOrdersActivity`. It waits for three rows in `R.id.oder_all_lv` and clicks the cancel button on row 0. It confirms through the latest dialog's `R.id.call` button, then polls until the returned record's `status` reads "4". That proves the cancel request reached the store. It says nothing about what the screen does with the result. The cancelled tab of the meeting-order fragment is where a cancelled order should appear, and no test looks there after a cancel.

The second test already has a reliable way to read a status tab. It finds the `MyMeetingOrderFragment` among the activity's fragments and clicks a tab in `R.id.oder_tablayout`. It looks up the page by the `"android:switcher:" + R.id.viewpager + ":" + tab` tag and polls until that page's `RecyclerView` has an adapter with the expected item count. All of this sits inline inside its loop. A new case that inspects the cancelled tab needs exactly the same steps. Copying them would leave two versions of the tag lookup and the null-adapter guard to keep in step.

So I pull two helpers out of the second test. `meetingOrders` returns the meeting-order fragment for a screen. `tabList` clicks a given tab, finds that page's list, polls until the adapter holds a given number of rows, and returns the list. The second test's loop becomes a call to `tabList(meet, tab, 1)` followed by the same `assertEquals` on `R.id.oder_item_type`. The count it waits for is still exactly 1, so it checks as much as before. The comments about the tag and the adapter move with the code they describe, which keeps them true.

The cancel flow gets the same treatment. The new case needs to add an unpaid order, open the screen, wait for three rows, cancel row 0, confirm, and wait for status "4", just as the first test does. I move that sequence into `cancelTopRow()`, which returns the open activity, and the first test calls it. The first test keeps every wait it had: three rows, the confirmation click, and the status poll. Its comments about row 0 being the newest order and about reading the cancel back from the record move into the helper unchanged.

I considered leaving the first test alone and only writing a new one. That would duplicate six lines of flow, and any later change to the cancel dialog would then need two fixes. I also considered ending the first test with the tab check instead of adding a test. That would blur its name, which talks about listing and cancelling, and I would rather have a separately named test that fails on its own when only the tab is wrong.

The new test is `aCancelledOrderMovesToTheCancelledTab`. It calls `cancelTopRow()` and then asks `tabList(meetingOrders(orders), 4, 2)` for the cancelled page. Then it checks that both rows carry the "已取消" label in `R.id.oder_item_type`. The count of two needs care. In the second test the seeded data is changed only by copying order 501 and moving the original to tomorrow. The copy lands on the completed tab and 501 on the to-be-used tab. Tab 4 still expects exactly one row there, so the seed probably holds one cancelled order of its own. After the unpaid order is cancelled, the cancelled tab should therefore hold two.

I check the label on both rows rather than just row 0. The ordering of rows within a status tab is not something the file pins down anywhere; the newest-first remark is only made about the all-orders list. Checking every row avoids leaning on an order I cannot vouch for, and it still catches a tab that lists the right number of rows with the wrong kind of order.

Take the seeded data plus one unpaid order. Today the first test passes as soon as the record's status becomes "4". If the cancelled tab then showed only the seeded cancelled order, or showed the unpaid order under the wrong label, no test would notice. With the new test, `tabList` polls until the tab-4 adapter holds two items, and the loop then expects "已取消" on rows 0 and 1. A tab stuck at one row never meets the poll's condition. A wrong label fails the `assertEquals` with the label it found.

Now take the second test under the refactor. For tab 2, the loop calls `tabList(meet, 2, 1)`, which clicks tab 2, finds the "android:switcher:…:2" page, and waits for one item. The loop then compares `shown[0]`, "待使用", with row 0's type text. That is the same sequence of clicks, lookups, waits and comparisons as the inline code, just routed through a method. Tabs 3 and 4 behave the same way.

There is one edge case to think about. The cancelled tab's page could have been built and loaded before the cancel went through, in which case it would show stale data. The tab page is created by the pager adapter. With the screen opened on its first tab, tab 4 is probably not built until it is clicked. Even if it were, the poll would keep waiting for the count of two and fail loudly rather than pass wrongly. The test also reaches the tab only after the status poll has seen "4", so the store has already changed when the page asks for its orders.

The helpers call `idleUntil` and `row` from the base class. I keep them as instance methods so they work whether those are static or not. The new test uses only types the file already imports: `RecyclerView`, `TextView`, `Fragment` and `JsonObject`. No new import is needed.

The file's header comment and the class Javadoc both list what the tests cover. I add the new case to both and renumber the refresh test in the header as the fourth. The third test, the refresh cut short by a pause, is untouched.

@@ -2,7 +2,8 @@
  * Drives the my-orders screen through Robolectric against the test server's store. Each test seeds
  * or changes store records before opening the screen, then polls the views or the records until
  * the expected state arrives. The first test cancels the top row and checks the record itself. The
- * second walks three status tabs of the meeting-order fragment. The third fires a refresh
+ * second walks three status tabs of the meeting-order fragment. The third cancels the top row the
+ * same way and then finds the cancelled order on the cancelled tab. The fourth fires a refresh
  * directly, interrupts it with a pause, and checks the list again.
  */
 package com.evterix.epark.bookings;
@@ -33,23 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders (job 2): the meeting-room orders listed newest first; an unpaid one cancelled; the status tabs list their own; a refresh cut short by leaving is sent again on return. */
+/** My orders (job 2): the meeting-room orders listed newest first; an unpaid one cancelled; the status tabs list their own; a cancelled order lands on the cancelled tab; a refresh cut short by leaving is sent again on return. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends BookingsTesting {
 
     @Test
     public void anUnpaidOrderIsListedAndCancelled() {
-        JsonObject unpaid = unpaidOrder();
-
-        MyNewOrdersActivity orders = open(MyNewOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyNewOrdersActivity.class));
-        rows(orders, R.id.oder_all_lv, 3);
-        // Row 0 is the unpaid order just added, since the list shows newest first. Its cancel
-        // button opens a confirmation dialog, and that dialog's call button confirms the cancel.
-        row(orders, R.id.oder_all_lv, 0).findViewById(R.id.oder_item_cancel_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
-        // The cancel is read back from the record the helper returned, by waiting for its status
-        // to become "4".
-        idleUntil(() -> "4".equals(unpaid.get("status").getAsString()));
+        cancelTopRow();
     }
 
     @Test
@@ -64,20 +55,25 @@
         booked.addProperty("meetingDate", BookingTest.tomorrow());
 
         MyNewOrdersActivity orders = open(MyNewOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyNewOrdersActivity.class));
-        Fragment meet = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyMeetingOrderFragment).findFirst().get();
+        Fragment meet = meetingOrders(orders);
         String[] shown = {"待使用", "已完成", "已取消"};
         // Tabs 2 to 4 map to shown[0..2]: tab 2 expects "待使用" (to be used), tab 3 "已完成"
         // (completed) and tab 4 "已取消" (cancelled).
         for (int tab = 2; tab <= 4; tab++) {
-            ((TabLayout) meet.requireView().findViewById(R.id.oder_tablayout)).getTabAt(tab).view.performClick();
-            // The page is found by the "android:switcher:<pager id>:<position>" tag that
-            // FragmentPagerAdapter gives its pages, so the tab index doubles as the page position.
-            RecyclerView list = meet.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
-                    .requireView().findViewById(R.id.oder_all_lv);
-            // The adapter may not be set until the page loads, so it is null-checked before its
-            // count is read.
-            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            RecyclerView list = tabList(meet, tab, 1);
             assertEquals(shown[tab - 2], ((TextView) row(list, 0).findViewById(R.id.oder_item_type)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aCancelledOrderMovesToTheCancelledTab() {
+        MyNewOrdersActivity orders = cancelTopRow();
+        // With only the seeded orders the cancelled tab holds one order, as the test above
+        // expects; the order just cancelled must join it, so the tab now lists two, and every
+        // row on it carries the cancelled label.
+        RecyclerView list = tabList(meetingOrders(orders), 4, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已取消", ((TextView) row(list, i).findViewById(R.id.oder_item_type)).getText().toString());
         }
     }
 
@@ -101,4 +97,38 @@
         screen.pause().resume();
         rows(screen.get(), R.id.oder_all_lv, 3);
     }
+
+    /** Adds an unpaid order, opens the screen, cancels the top row and returns the screen once the store holds the cancel. */
+    private MyNewOrdersActivity cancelTopRow() {
+        JsonObject unpaid = unpaidOrder();
+
+        MyNewOrdersActivity orders = open(MyNewOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyNewOrdersActivity.class));
+        rows(orders, R.id.oder_all_lv, 3);
+        // Row 0 is the unpaid order just added, since the list shows newest first. Its cancel
+        // button opens a confirmation dialog, and that dialog's call button confirms the cancel.
+        row(orders, R.id.oder_all_lv, 0).findViewById(R.id.oder_item_cancel_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
+        // The cancel is read back from the record the helper returned, by waiting for its status
+        // to become "4".
+        idleUntil(() -> "4".equals(unpaid.get("status").getAsString()));
+        return orders;
+    }
+
+    /** The meeting-order fragment among the screen's fragments. */
+    private Fragment meetingOrders(MyNewOrdersActivity orders) {
+        return orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyMeetingOrderFragment).findFirst().get();
+    }
+
+    /** Clicks a status tab of the meeting-order fragment and returns its page's list once it holds count rows. */
+    private RecyclerView tabList(Fragment meet, int tab, int count) {
+        ((TabLayout) meet.requireView().findViewById(R.id.oder_tablayout)).getTabAt(tab).view.performClick();
+        // The page is found by the "android:switcher:<pager id>:<position>" tag that
+        // FragmentPagerAdapter gives its pages, so the tab index doubles as the page position.
+        RecyclerView list = meet.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
+                .requireView().findViewById(R.id.oder_all_lv);
+        // The adapter may not be set until the page loads, so it is null-checked before its
+        // count is read.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
